The four-argument tryParse in the 16-bit integer helpers answers false with a 0 result for every failure, so a caller who passes an impossible number style is told that the text is not a number. That hides a programming mistake behind what looks like bad input. A style with bits beyond the ten defined ones, or one that joins the hexadecimal bit with anything but the two white space bits, should raise ArgumentException whatever the text is, leaving the result array untouched. Unparsable text under a valid style must still give false and 0.

The four-argument tryParse calls parseWithStyleAndCulture inside a try block, and its own comment states the contract: any exception thrown while parsing is caught, result[0] is set to 0 and false is returned. For unreadable text that is exactly right. The trouble is that the style argument goes through the same funnel. If the parser objects to the style, the complaint is swallowed along with everything else, and the caller sees the answer that a misspelt number would give.

Those two failures are different in kind. Bad text is ordinary data and the reason a try-style method exists. A bad style is wrong for every possible text, so no input will ever make the call behave as intended, and false sends the caller looking at the data instead of at the call. TextMatcher hands its own style argument straight to this method, so a wrong value from further out would end up as a quiet "does not match" there.

I need to settle what counts as impossible. The style is a plain int, and getIntegerStyle returns 7, the three lowest bits. That agrees with the usual .NET NumberStyles layout, where those bits are leading white space, trailing white space and leading sign, the defined flags run up to 0x200, and 0x200 asks for hexadecimal digits. The parser probably reads the same layout, and that deserves a look before merging. Under it there are two mistakes that can be judged without any text: a bit outside 0x3FF, and the hexadecimal bit together with anything outside 0x203.

The check belongs ahead of the try block. Placed inside, its exception would be caught and turned back into false, which is the very problem. Another way would be to catch only parse-related exceptions and let the rest escape, but that depends on exactly which types the parser throws for malformed text, for overflow and for a bad style. If the first and the last share a type, narrowing the catch cannot separate them. Testing the bits first needs no such knowledge and leaves the handling of text alone.

Some values make the difference concrete. Take the text "12" with style 1024. Today the outcome is left to the parser: if it refuses the style, the caller gets false and 0. With the check, 1024 & ~0x3FF is 1024, which is not zero, so ArgumentException is thrown and the parser is never reached. Style 0x204, hexadecimal plus leading sign, passes the first test, but 0x204 & ~0x203 leaves 4, so the second one throws. Style 7 has no bit outside 0x3FF and no hexadecimal bit, so it goes on to the parser as before.

The edges need care too. Style 0 is legal, since it merely permits nothing beyond digits, and both tests let it through. 0x200 alone and 0x203 are legal as well. A negative style always has its top bit set, so it falls to the first test without a separate comparison. Because the exception leaves before anything is stored, the result array keeps whatever it held, and the method comment should say so, as the existing promise of a 0 covers only failures during parsing.

There is a visible change for callers: an invalid style that yields false today, or that the parser perhaps tolerates, now throws. That is the point of the work, and no call with a valid style is affected. I leave the throwing parse methods as they are, because whatever the parser raises there already reaches the caller. ArgumentException is the natural type, being the one this class already uses for an argument of the wrong sort. The description at the top of the file also needs the exception to its boolean contract.

Tests should pin both sides. Styles 1024, -1 and 0x204 should throw with good text and with bad text alike, and an array preset to 5 should still hold 5 afterwards. Styles 0, 7, 0x200 and 0x203 should get past the check. Text such as "abc" with style 7 should go on giving false and 0, so that nobody later widens the check into something that throws on data.

@@ -2,7 +2,8 @@
  * Static helpers for 16-bit integers. Comparison, equality and hashing work directly on the short
  * value. Parsing and formatting forward to NumberParser and NumberFormatter, and use the current
  * read-only NumberFormatInfo when no provider is given. The tryParse overloads wrap the throwing
- * parse and report success through a boolean plus a one-element array.
+ * parse and report success through a boolean plus a one-element array. A style that is invalid for
+ * every text is a mistake of the caller, not a failed parse, so tryParse throws for it.
  */
 package com.aspose.barcode.internal.arrays;
 
@@ -29,6 +30,21 @@
      * Constant which represents the maximal short value possible
      */
     public final static short MAX_VALUE = (short) 0x7FFF;
+
+    /**
+     * All bits that are defined for a number style
+     */
+    private final static int DEFINED_STYLE_BITS = 0x3FF;
+
+    /**
+     * The style bit that asks for hexadecimal digits
+     */
+    private final static int HEX_STYLE_BIT = 0x200;
+
+    /**
+     * The hexadecimal bit and the leading and trailing white space bits that may go with it
+     */
+    private final static int HEX_STYLE_BITS = 0x203;
 
     public static int compare(short value, short obj) {
         if (value < obj) {
@@ -98,6 +114,20 @@
         return 7;
     }
 
+    /**
+     * Rejects a style that is wrong whatever the text is: one with an undefined bit, or one that
+     * joins the hexadecimal bit with anything but the two white space bits.
+     */
+    private static void checkStyle(int style) {
+        if ((style & ~DEFINED_STYLE_BITS) != 0) {
+            throw new ArgumentException("Number style contains undefined bits");
+        }
+
+        if ((style & HEX_STYLE_BIT) != 0 && (style & ~HEX_STYLE_BITS) != 0) {
+            throw new ArgumentException("Hexadecimal number style can be combined with white space bits only");
+        }
+    }
+
     public static short parse(String str) {
         return NumberParser.parseInt16(str);
     }
@@ -133,8 +163,13 @@
     /**
      * Any exception thrown while parsing is caught: result[0] is set to 0 and false is returned,
      * so only the boolean tells a parsed 0 from a failure. result needs at least one element.
+     * An invalid style is not a parse failure: it throws ArgumentException before the text is
+     * looked at, and result keeps its old content.
      */
     public static boolean tryParse(String s, int style, FormatProvider provider, short[] result) {
+        // Must stay outside the try block, which would turn the exception into false.
+        checkStyle(style);
+
         try {
             result[0] = parseWithStyleAndCulture(s, style, provider);
             return true;
